The formation picker only recognises the current formation when the formation button holds one of the listed names spelled exactly, spaces included. If it holds "4-3-3(2)" or a padded " 4-4-2 ", no row turns gold, and the squad builder is handed a name its formation cases may not know. Tapping the formation already in place recomputes and re-places the whole squad for nothing, and a row whose text is not a listed name is passed on as if it were valid. The list should recognise the current formation despite spacing differences, always apply the listed spelling, close without recomputing when nothing changes, and ignore unrecognised row text.

The dialog lists a fixed array of formation names, and every name it passes on must match one of the cases that `FormationLayout.applyFormation` understands. The javadoc on `formations` says so: the names are "spelled exactly as its cases". The bind and click code, however, do not check that the strings they handle are spelled that way.

In `onBindViewHolder` a row turns gold only when `formations[position].equals(fragment.formationButton.getFormation())` holds. The comment above it admits that the button must hold one of the listed names exactly. Take a button that holds "4-3-3(2)", or "4-4-2 " with a trailing space. Under the present lines every row compares unequal, all 25 rows come out in `black_ea`, and the user sees no current formation at all. A null from `getFormation()` gives the same result, because `equals(null)` is false. That is not a crash, but the dialog gives no sign of which formation is in place.

The click path has the opposite weakness. `onClick` reads the name from the clicked row with `((FormationRow) v).getFormation()` and passes that string straight to `setFormation` and `applyFormation`. Rows are bound from `formations`, so in normal use the text is a listed name. Still, nothing stops a row whose text is missing or different from reaching the squad builder. If it does, the button shows a name whose slots were probably never laid out by `applyFormation`, and the chemistry and statistics are recomputed against the old slot labels.

The last gap is tapping the gold row itself. Today that runs the full sequence: `setFormation`, `applyFormation`, `bindPositionViews`, the three `update()` calls, and `placeCard` for every card in `fragment.cards`, all to arrive at the state the squad is already in. This is the most common "nothing changes" input, and it should simply close the dialog.

All three problems come down to one question: which entry of `formations`, if any, does a given string name? I want a single static helper, `indexOfFormation`, to answer it. Both the adapter and the listener will ask it, so the adapter cannot tolerate a spelling that the click path then rejects. The helper tries an exact match first, so a correctly spelled name always resolves to its own entry. Failing that, it compares the names with all whitespace removed. It returns -1 for null, blank or unknown input.

I choose "ignore whitespace" as the tolerance because spacing is the only free part of the listed names. They are made of digits, dashes, parentheses and a single space before a variant number. A looser comparison, such as ignoring the parentheses, would be unsafe: "4-3-3 (2)" would become "4-3-32". I checked that removing whitespace keeps all 25 entries distinct. The only spaces are those before "(", and no two entries differ only in that space. A compact name therefore resolves to at most one entry, and taking the first loop hit is unambiguous.

I considered normalising the button's stored value when the dialog is shown, in the show listener. I rejected that because showing a list should not silently change the fragment's state. The repair happens only when the user actually picks a row. At that point the listener takes `formations[index]` as the name to apply, not the row's own text, so the squad builder only ever receives the canonical spelling.

That choice also settles how the "already in place" check works. The short-circuit compares the canonical name with the button's value by exact `equals`, not by resolved index. Suppose the button holds "4-3-3(2)". The gold row is "4-3-3 (2)", because the helper resolves the loose spelling. Tapping it is not a no-op: the button's spelling differs, so the full sequence runs with "4-3-3 (2)". `applyFormation` gets a name it recognises, and the button is left holding the listed spelling. Only when the button already holds exactly the tapped name does the listener just call `dialog.dismiss()` and return.

An unresolvable row text returns early without dismissing. The dialog stays open, nothing in the fragment changes, and the user can tap a valid row. Closing the dialog there would suggest a selection had been made when none was.

Some example values show the difference. With the button at "4-3-3(2)", the present code colours no row gold. The new code colours position 1, "4-3-3 (2)", gold, and a tap on it applies "4-3-3 (2)". With the button at "4-4-2", a tap on the "4-4-2" row today performs every update and all the `placeCard` calls. With the change it only dismisses the dialog. With the button at null, neither version colours a row, and any tap applies the tapped listed name as before.

Several comments have to follow the new behaviour. The file header says each row "compares its name with fragment.formationButton", and the class javadoc says a tap always recomputes the squad. Both become incomplete, so both should describe the whitespace tolerance, the short-circuit and the ignored rows. The bind comment about exact matching becomes false and gets replaced. The click comment about reading the formation "from the clicked row itself" should now say that the row only selects an entry and the listed spelling is what gets applied. The ordering comments below it stay true, because the order of the calls is unchanged.

Nothing outside this class needs to change. The fragment still only builds the dialog with `new FormationDialog(activity, this).create()` and gets back an `AlertDialog`. The new helper is static and package-private, which also makes it easy to test without Android views. A test should pin down several cases. Every entry resolves to its own index. "4-3-3(2)", " 4-4-2 " and "4-1-2-1-2(2)" resolve to 1, 9 and 15. Null, "", "   " and "4-3-3 (9)" resolve to -1. Finally, no two entries share a whitespace-free form, so that adding a formation later cannot quietly create an ambiguous match.

@@ -1,8 +1,10 @@
 /*
- * Shows the fixed formation names in a RecyclerView through FormationAdapter. Each row compares
- * its name with fragment.formationButton to pick its colour. A FormationClickListener on every row
- * applies the chosen formation to the squad builder's static helpers in a set order and then
- * closes the dialog. create must run before the dialog is shown. The fragment must already have
+ * Shows the fixed formation names in a RecyclerView through FormationAdapter. Each row asks
+ * indexOfFormation whether fragment.formationButton names it, ignoring whitespace, to pick its
+ * colour. A FormationClickListener on every row applies the chosen formation, in its listed
+ * spelling, to the squad builder's static helpers in a set order and then closes the dialog; a row
+ * that names the formation already in place only closes it, and a row whose text is no listed
+ * name is ignored. create must run before the dialog is shown. The fragment must already have
  * its formation button, cards and root view.
  */
 package com.synotor.fut17packopener.customViews;
@@ -20,8 +22,10 @@
 import com.synotor.fut17packopener.fragments.SquadBuilderFragment;
 
 /**
- * The squad builder's formation list. The current formation shows in gold; a tap relabels the
- * eleven slots for the picked formation and recomputes the squad.
+ * The squad builder's formation list. The current formation shows in gold, even when the
+ * formation button spells it with different spacing; a tap relabels the eleven slots for the
+ * picked formation and recomputes the squad, unless that formation is already in place, in which
+ * case the list just closes.
  */
 public class FormationDialog {
 
@@ -44,6 +48,38 @@
     public FormationDialog(MainActivity activity, SquadBuilderFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the entry of formations that the given name refers to. An exact match wins; failing
+     * that, names are compared with all whitespace removed, so "4-3-3(2)" or " 4-4-2 " still find
+     * their entry. No two entries share a whitespace-free form, so the match is unambiguous.
+     *
+     * @return the index into formations, or -1 for a null, blank or unknown name
+     */
+    static int indexOfFormation(String formation) {
+        if (formation == null) {
+            return -1;
+        }
+        for (int i = 0; i < formations.length; i++) {
+            if (formations[i].equals(formation)) {
+                return i;
+            }
+        }
+        String compact = stripWhitespace(formation);
+        if (compact.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < formations.length; i++) {
+            if (stripWhitespace(formations[i]).equals(compact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripWhitespace(String name) {
+        return name.replaceAll("\\s+", "");
     }
 
     public AlertDialog create() {
@@ -86,9 +122,11 @@
         public void onBindViewHolder(RowHolder holder, int position) {
             FormationRow row = (FormationRow) holder.itemView;
             row.setFormationText(formations[position]);
-            // The match is by exact string, so the button must hold one of the names in formations
-            // for any row to turn gold.
-            if (formations[position].equals(fragment.formationButton.getFormation())) {
+            // The button's formation is resolved against the list ignoring whitespace, so a loosely
+            // spelled name still turns its row gold. A null, blank or unknown name leaves every
+            // row in the normal colour.
+            int current = indexOfFormation(fragment.formationButton.getFormation());
+            if (position == current) {
                 row.setTextColor(activity.getResources().getColor(R.color.gold));
             } else {
                 row.setTextColor(activity.getResources().getColor(R.color.black_ea));
@@ -104,9 +142,22 @@
     private class FormationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The formation comes from the clicked row itself rather than from an adapter
-            // position.
-            String formation = ((FormationRow) v).getFormation();
+            // The clicked row itself, rather than an adapter position, says which entry was picked.
+            int index = indexOfFormation(((FormationRow) v).getFormation());
+            if (index < 0) {
+                // A row whose text is no listed name changes nothing and leaves the list open.
+                return;
+            }
+            // The listed spelling is what applyFormation's cases expect, so it is applied instead
+            // of the row's own text.
+            String formation = formations[index];
+            if (formation.equals(fragment.formationButton.getFormation())) {
+                // The formation is already in place under its listed spelling: nothing to
+                // recompute. A loosely spelled current formation falls through and is reapplied
+                // under the listed name.
+                dialog.dismiss();
+                return;
+            }
             fragment.formationButton.setFormation(formation);
             // New slot labels first: the position labels, chemistry and colours all read them.
             SquadBuilderFragment.positionMap.applyFormation(formation, fragment.cards);
